When the venue type list fails to load, the selection screen only closes its loading spinner and leaves an empty list behind. The error text from the request is thrown away, and there is no way to try again short of leaving and reopening the screen. Worse, pressing confirm on that empty list sends back the "nothing selected" result and wipes the user's earlier choice. On failure, the screen should tell the user what went wrong and let them either retry the load or go back without changing anything.

Today the screen calls loadGyms from onCreate. That shows the progress dialog and sends a GymTypeTask for the saved city, or for the literal "010" when no city config is stored. The task answers through one of two callbacks. onGymsLoaded stores the list and posts message 0, which hides the dialog and binds the adapter. onError posts message 1, and its own comment says plainly that the message text is dropped and the handler only hides the dialog.

So after a failed request the user sees the course type layout retitled "场馆类型", an empty list and a confirm button. Nothing says the load failed. There is no reload, because loadGyms is only called from onCreate. That gap is the whole problem.

The empty state also has a side effect. The gyms field starts as an empty list, so confirm finds nothing checked. It builds empty strings, replaces the names with "选择健身课程", and returns RESULT_OK with "filter_course_type" set to that prompt and "filter_course_type_code" set to "". A user who arrived with codes such as "a,b" already chosen therefore loses them by pressing confirm after a failed load. The filter screen that opens this one probably treats that as "no type selected".

I want failure to become visible and recoverable. The smallest approach that fits how the class is already built is an AlertDialog raised from the handler's case 1. The dialog shows the error text and offers two buttons. "重试" dismisses the dialog and calls loadGyms again. "返回" dismisses it and calls finish.

Leaving through "返回" never calls setResult, so the caller gets the default cancelled result. The caller probably acts only on RESULT_OK, so the existing selection stays as it was. I make the dialog non-cancelable so the user has to pick one of the two paths. While it is up, the user cannot press confirm on the empty list, which closes the wiping case described above.

To carry the text, onError stops using sendEmptyMessage(1) and sends handler.obtainMessage(1, message). The handler reads msg.obj as a String. A null or empty message falls back to a fixed Chinese sentence, so the dialog never shows a blank body. The handler is a WeakRefHandler, already used through sendEmptyMessage, so it is almost certainly a Handler subclass and obtainMessage is available. That should still be confirmed against its definition.

I considered other ways to show the failure. A Toast would show the text but still leave no way to retry. Reusing the title TextView as a tap-to-reload target would be easy to miss. Reviving the empty SelectionListener interface is not about failure at all. A dialog keeps the change inside this class, needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and matches the existing pattern of showing UI from the handler. I qualify the button listener as DialogInterface.OnClickListener, because the activity already implements the separate View.OnClickListener and a bare OnClickListener would not resolve without an import of its own.

A retry reuses loadGyms unchanged. It calls showLoading, which creates the progress dialog only once and shows it again if it is hidden, then builds a fresh task. When a retry succeeds, message 0 arrives as before and bindAdapter builds the adapter from the new list with initialCodes, so the user's earlier codes are ticked again. When a retry fails, the error dialog comes back. showLoadError dismisses any dialog still showing before building a new one, so two dialogs never stack.

A response may arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so showLoadError returns early when isFinishing() is true. I also keep the dialog in an errorDialog field and dismiss it in a new onDestroy override that then calls super.onDestroy(). I leave the progress dialog's lifecycle alone, because it is outside what this task asks for.

onGymsLoaded needs one more case. If the task ever passes a null list, storing it and posting message 0 would make bindAdapter build a CourseTypeAdapter around null, which probably fails as soon as the list draws. I treat a null list as a failed load by calling onError(null) and returning, so the user gets the retry prompt with the fallback text. An empty but non-null list still counts as success, because a city may really have no venue types, and it binds as today.

Two examples show the difference. Take onError("timeout") with initial codes "a,b". Today the spinner closes and the list stays empty, and confirm returns "选择健身课程" with code "". With the change the spinner closes and a dialog shows "timeout". "重试" shows the spinner again and resends for the same city code, and "返回" finishes without a result, so "a,b" survives on the calling screen. Take onGymsLoaded(null). Today the list is stored and bindAdapter runs on null. With the change the dialog appears with "获取场馆类型失败，请稍后重试".

The class header comment says that on error only the loading dialog is closed, and the onError comment says the text is dropped. Both become false, so I rewrite them. The confirm path, the result keys, the prompt text and the city code fallback all stay exactly as they are.

A test should pin down several things. onError with a message shows a dialog containing that text. A null or empty message shows the fallback text. "重试" triggers a second GymTypeTask send with the same city code. "返回" finishes with RESULT_CANCELED and no extras. onGymsLoaded(null) takes the error path and binds no adapter. An error that arrives after finish shows nothing.

@@ -2,12 +2,15 @@
  * Lets the user tick venue types and returns their names and codes. It reuses the course type
  * layout with a new title and reads its starting codes from the same "filter_course_type" extra.
  * GymTypeTask fetches the types for the saved city. When they arrive the list is stored and the
- * handler binds the adapter; on error only the loading dialog is closed. Confirm returns its
+ * handler binds the adapter; on error the loading dialog is closed and a prompt shows the error
+ * with a choice to retry the load or leave without a result. Confirm returns its
  * results under the same extra keys the course type screen uses.
  */
 package com.quamevo.app.android.mandaring.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +49,11 @@
 	private ArrayList<String> initialCodes;
 	private SelectionListener listener;
 	private CustomProgressDialog loadingDialog;
+	/**
+	 * Shown when loading fails, offering a retry; kept so it is not stacked and can be closed
+	 * when the screen goes away.
+	 */
+	private AlertDialog errorDialog;
 	private WeakRefHandler handler=new WeakRefHandler(this){
 		@Override
 		public void handleMessage(Message msg){
@@ -58,6 +66,8 @@
 					break;
 				case 1:
 					hideLoading();
+					// msg.obj carries the error text from onError, which may be null.
+					showLoadError((String)msg.obj);
 					break;
 			}
 		}
@@ -75,6 +85,45 @@
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Tells the user that the venue types could not be loaded and lets them try again or leave.
+	 * Leaving sets no result, so the caller keeps its current selection.
+	 */
+	private void showLoadError(String message){
+		if(isFinishing())
+			return;
+		if(errorDialog!=null&&errorDialog.isShowing())
+			errorDialog.dismiss();
+		String text=(message!=null&&message.length()>0)?message:"获取场馆类型失败，请稍后重试";
+		errorDialog=new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadGyms();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(errorDialog!=null&&errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -162,6 +211,12 @@
 	}
 	@Override
 	public void onGymsLoaded(ArrayList<SelectTypeCodeModel> gyms) {
+		// A missing list is handled as a failed load, so the retry prompt appears instead of
+		// the adapter being built from nothing.
+		if(gyms==null){
+			onError(null);
+			return;
+		}
 		// Stored before the message is posted, so the handler binds the new list.
 		this.gyms=gyms;
 		handler.sendEmptyMessage(0);
@@ -169,8 +224,8 @@
 	}
 	@Override
 	public void onError(String message) {
-		// The message text is dropped; the handler only hides the dialog.
-		handler.sendEmptyMessage(1);		
+		// The message text travels with the message so the retry prompt can show it.
+		handler.obtainMessage(1, message).sendToTarget();
 	}
 
 
